Building this restart lambda means packing thirteen per-parameter change states into two ints by hand. Only the field comment explains the split of ten per mask, and nothing in the class does the packing or reads it back. A wrong shift or a state put into the wrong mask compiles and then quietly skips or forces recomposition for the wrong argument. The class should offer a way to build the masks from one state per parameter, in ReaderTopBar's declared order, and a way to read a given parameter's state back. What callers pass today must keep working unchanged.

Today the class stores two masks, changed and changed1, exactly as the constructor gets them. In invoke it forces bit 0 on in the first mask with a literal 1, runs both through updateChangedFlags, and passes them after the composer to ReaderTopBar. The only description of their layout is the field comment: thirteen value parameters at ten per mask, with book through onShowSettings in changed and onLockMenu, onScrollToChapter and onNavigateBack in changed1. The bit positions inside a mask are not written down at all.

That leaves every caller to work out the positions on its own. A parameter owns a three-bit slot, and bit 0 of each mask is the force flag, so parameter i sits at bit 1 + 3 × (i mod 10) of mask i / 10. Getting this wrong costs no compile error. A state shifted one slot too far describes the neighbouring argument, and a state for onLockMenu OR'd into changed instead of changed1 lands on book's slot. The result is recomposition skipped or forced for the wrong value. This is the same kind of silent mix-up the invoke comment already warns about for the six Function1 callbacks.

I want the layout to live in this class as named constants: the parameter count of 13, ten slots per mask, three bits per slot, a slot mask of 0b111 and the force bit of 1. On top of those I will build a static factory, withParameterStates. It takes the same thirteen values as the constructor plus an int array with one state per parameter in declared order, and packs the masks itself. A reader, parameterState(index), gives back the three bits stored for one parameter. Both go through one private slotShift helper, so packing and unpacking cannot drift apart. invoke will use the force-bit constant in place of the bare 1. Its behaviour stays the same, and the comment above it stays true.

I am not replacing the existing constructor or changing its parameters. Code that already packs its own masks keeps passing them as before, and the public fields keep their names and meaning. An overloaded constructor taking an array was another option, but it would differ from the current one only in its last arguments, which is easy to misread at the call site. A named factory says what the array is.

The factory checks its input, because a bad state would otherwise spread into the neighbouring slot. The array length must be exactly 13, and each state must fit in three bits, so (state & ~0b111) must be zero. That test rejects 8 and any negative value. Both failures throw IllegalArgumentException with a message naming the count or the index. The factory leaves the force bit clear in both masks, since invoke sets it on the first mask itself, and its doc comment says so. parameterState rejects indices below 0 or above 12 with IndexOutOfBoundsException, and reads with an unsigned shift so that a caller-supplied mask with bit 31 set cannot sign-extend into the result.

As a worked case, take states where book, at index 0, is 1, onNavigateBack, at index 12, is 4, and all the rest are 0. Book's shift is 1, so changed becomes 2. onNavigateBack is slot 2 of the second mask, shift 1 + 6 = 7, so changed1 becomes 4 << 7 = 512. parameterState(12) then gives (512 >>> 7) & 7 = 4, and parameterState(0) gives (2 >>> 1) & 7 = 1. invoke passes updateChangedFlags(2 | 1) and updateChangedFlags(512) to ReaderTopBar, just as it would if a caller had passed 2 and 512 to the constructor directly. Today the same caller has to compute 2 and 512 by hand, and the class has no way to confirm it.

The boundary slots are worth checking. Index 9, onShowSettings, gets shift 1 + 27 = 28 and uses bits 28 to 30, so the first mask never touches bit 31. Index 10, onLockMenu, starts the second mask at shift 1. An off-by-one at this point would put onLockMenu at the top of changed, and that is exactly the mistake the class should now prevent.

A test should build from a state array with a distinct value at each index and check that parameterState returns every value back. It should check the two raw masks for the example above, 2 and 512, and cover indices 9 and 10 in particular. It should also check that an array of twelve or fourteen states, a state of 8, a state of -1, and indices -1 and 13 are all rejected. Finally it should confirm that an instance made with the old constructor reads back whatever slots its raw masks already hold.

Outside the code, the header comment needs a sentence saying that the masks can also be built from and read as per-parameter states. The field comment needs the slot layout spelled out, so the constants and the prose describe the same thing.

@@ -2,7 +2,8 @@
  * Repeats ReaderTopBar with the book, the current chapter, the loading flag, chapter progress, the
  * menu-lock and fullscreen flags, and seven callbacks captured at construction. invoke takes the
  * Composer, discards its int argument and passes the two normalised change masks after it. The
- * callbacks are stored and forwarded only; none is called here.
+ * callbacks are stored and forwarded only; none is called here. The two masks can also be built
+ * from one three-bit state per parameter and read back per parameter.
  */
 package app.reader;
 
@@ -34,10 +35,17 @@
     public final Function0 onNavigateBack;
     /**
      * 13 value parameters at ten per mask: changed covers book through onShowSettings, and
-     * changed1 covers the last three, onLockMenu, onScrollToChapter and onNavigateBack.
+     * changed1 covers the last three, onLockMenu, onScrollToChapter and onNavigateBack. Each
+     * parameter owns a three-bit slot starting at bit 1; bit 0 of a mask is the force flag.
      */
     public final int changed;
     public final int changed1;
+
+    private static final int PARAMETER_COUNT = 13;
+    private static final int SLOTS_PER_MASK = 10;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0b111;
+    private static final int FORCE_BIT = 1;
 
     public TopBarComposable(Book book, ReaderText.Chapter currentChapter, boolean isLoading, float chapterProgress, boolean lockMenu, boolean fullscreenMode, Function1 onLeave, Function1 onMenuVisibility, Function1 onShowChapters, Function1 onShowSettings, Function1 onLockMenu, Function1 onScrollToChapter, Function0 onNavigateBack, int changed, int changed1) {
         this.book = book;
@@ -57,13 +65,33 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds the restart lambda from one three-bit state per parameter, in ReaderTopBar's
+     * declared order, instead of two hand-packed masks. The force bit is left clear in both
+     * masks, as invoke sets it on the first one itself.
+     */
+    public static TopBarComposable withParameterStates(Book book, ReaderText.Chapter currentChapter, boolean isLoading, float chapterProgress, boolean lockMenu, boolean fullscreenMode, Function1 onLeave, Function1 onMenuVisibility, Function1 onShowChapters, Function1 onShowSettings, Function1 onLockMenu, Function1 onScrollToChapter, Function0 onNavigateBack, int[] parameterStates) {
+        if (parameterStates.length != PARAMETER_COUNT) {
+            throw new IllegalArgumentException("Expected " + PARAMETER_COUNT + " parameter states, got " + parameterStates.length);
+        }
+        int[] masks = new int[2];
+        for (int index = 0; index < PARAMETER_COUNT; index++) {
+            int state = parameterStates[index];
+            if ((state & ~SLOT_MASK) != 0) {
+                throw new IllegalArgumentException("Parameter state " + state + " at index " + index + " does not fit in " + BITS_PER_SLOT + " bits");
+            }
+            masks[index / SLOTS_PER_MASK] |= state << slotShift(index);
+        }
+        return new TopBarComposable(book, currentChapter, isLoading, chapterProgress, lockMenu, fullscreenMode, onLeave, onMenuVisibility, onShowChapters, onShowSettings, onLockMenu, onScrollToChapter, onNavigateBack, masks[0], masks[1]);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Bit 0 is forced on only in the first mask; the second goes through updateChangedFlags as
         // recorded.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Six raw Function1 callbacks sit side by side, so swapping two of them compiles and
         // silently routes one callback's events to another; keep the order as ReaderTopBar
@@ -71,4 +99,20 @@
         ReaderTopBarKt.ReaderTopBar(book, currentChapter, isLoading, chapterProgress, lockMenu, fullscreenMode, onLeave, onMenuVisibility, onShowChapters, onShowSettings, onLockMenu, onScrollToChapter, onNavigateBack, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the three-bit change state recorded for the parameter at index, counted in
+     * ReaderTopBar's declared order from book at 0 to onNavigateBack at 12.
+     */
+    public int parameterState(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        int mask = index < SLOTS_PER_MASK ? changed : changed1;
+        return (mask >>> slotShift(index)) & SLOT_MASK;
+    }
+
+    private static int slotShift(int index) {
+        return 1 + BITS_PER_SLOT * (index % SLOTS_PER_MASK);
+    }
 }
